The study-mode dialog on the settings screen can only be confirmed or closed with the back key, and it has no way to back out of a choice. Worse, because the same dialog is reused, an item tapped and then abandoned stays checked the next time it opens. Confirming then applies a mode the label never showed. The dialog should offer a cancel choice that keeps the current mode. Every time it opens, it should show the mode actually in use, so a stale, unconfirmed tap can never be applied by accident.

The settings screen works out the current study mode once, in onCreate. It compares the lesson's mode string with "SelfExamMode" and stores 0 or 1 in model_now_index. That index selects the label text, and later it selects the item the single-choice dialog starts with. Tapping the study-mode row calls showDialog(STUDY_CHOICE). As the comment there says, onCreateDialog runs only the first time, and later calls reuse the managed dialog.

The dialog is built with setSingleChoiceItems and a ChoiceOnClickListener. The listener only stores the tapped position in its which field, which starts out at model_now_index. The positive "确定" button reads getWhich(), passes modelValues[index] to app.changeStudyModel and updates the label. There is no negative button, so the only way to leave without confirming is the back key or a tap outside.

Reuse is where this breaks. Say the mode is "SelfExamMode", so model_now_index is 0 and the label reads 学习卡模式. The user opens the dialog, taps 选择题模式 (which becomes 1) and presses back. The dialog is only hidden. Its list keeps item 1 checked, and the listener keeps which at 1. The next time the row is tapped, the same dialog shows 选择题模式 checked while the label still says 学习卡模式. Pressing 确定 right away sends "MultiChoiceMode", even though the user never confirmed that choice. The only way to undo the tap is to tap the other item again before confirming.

There is a second, smaller gap. model_now_index is never updated after a confirm. That does not matter today, because nothing reads it again once the dialog exists. But anything that wants to bring the dialog back to "the current mode" needs that field to stay true.

I want two things. First, a "取消" button, so backing out is an explicit choice next to "确定". Second, the dialog should be brought back to the real current mode before each showing. The activity's managed-dialog API already provides a hook for that: onPrepareDialog runs before every showDialog, including the first. In that hook I check model_now_index in the dialog's list with ((AlertDialog) dialog).getListView().setItemChecked(...). I also reset the listener's stored position to the same index. Both have to be reset, because the list's checked state is only what the user sees. What "确定" actually applies is the listener's which.

I could instead drop and rebuild the dialog each time with removeDialog, or build it inline on every click. That would throw away the managed-dialog approach the file already uses, and it would rebuild the arrays and listeners on every tap. Resetting in onPrepareDialog keeps the structure and fits what the existing comment on showDialog describes. I update that comment so it mentions the reset.

onPrepareDialog needs to reach the listener, but right now the listener is only a final local inside onCreateDialog. I keep that local, because the anonymous button listener captures it. I also keep a reference in a new private field, studyChoiceListener. ChoiceOnClickListener gets a small reset(int) method that overwrites which. Its onClick stays as it is, so taps are still only recorded and nothing is applied until confirm. In the confirm handler I set model_now_index = index before calling changeStudyModel, so the next prepare resets to the mode just chosen. For the negative button a null listener is enough: AlertDialog dismisses on its own, and the abandoned tap is discarded at the next prepare rather than at dismissal. Back-key and outside-tap dismissals therefore behave exactly like "取消".

Edge cases. The first showing also goes through onPrepareDialog. The reset then sets which and the checked item to model_now_index, which are the values they already have, so nothing changes. The guard against a null studyChoiceListener only covers an id reaching prepare without creation, which the switch limits to STUDY_CHOICE anyway. After a configuration change, onCreate runs again and recomputes model_now_index from getLmode(). That stays correct only if changeStudyModel also updates the lesson's mode. That is probably so, but it still has to be checked. Either way, the prepare step now uses whatever onCreate worked out rather than an older tap. The comment in the confirm handler needs rewording. The listener no longer holds "the initial model_now_index". It holds the index the dialog was opened with, so confirming without a tap still resends the current mode.

Under the new code, the same scenario goes like this. Mode is 0, the user taps item 1, then presses "取消" or back. On reopening, onPrepareDialog checks item 0 and sets which to 0, so the dialog shows 学习卡模式 and "确定" sends "SelfExamMode". If instead the user taps item 1 and confirms, model_now_index becomes 1, the label reads 选择题模式, and the next opening shows item 1 checked.

A test should pin down three things. First, after tapping an item and cancelling, reopening shows the current mode checked and confirming sends the current mode. Second, after a confirmed change, reopening shows the new mode. Third, confirming without any tap sends the mode the label shows. Existing callers only start the activity and check its class, and nothing they rely on changes.

@@ -25,6 +25,12 @@
 	 * Index into the dialog's parallel arrays: 0 for "SelfExamMode", 1 for any other mode.
 	 */
 	private int model_now_index = 0;
+	
+	/**
+	 * Records the item tapped in the study-mode dialog; kept so that the managed dialog can be
+	 * reset to the current mode each time it is shown again.
+	 */
+	private ChoiceOnClickListener studyChoiceListener;
 	
 	private final static int STUDY_CHOICE = 1;
 	
@@ -86,7 +92,8 @@
 		rl.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View view) {
 				// showDialog calls onCreateDialog for this id the first time, and later calls
-				// reuse that managed dialog.
+				// reuse that managed dialog; onPrepareDialog runs before every showing and
+				// resets the checked item to the current mode.
 				showDialog(STUDY_CHOICE);
 				return;
 			}
@@ -109,6 +116,7 @@
 			
 			final ChoiceOnClickListener choiceListener = 
 					new ChoiceOnClickListener();
+			studyChoiceListener = choiceListener;
 			
 			builder.setSingleChoiceItems(STUDY_MODELS, model_now_index, 
 					choiceListener);
@@ -116,9 +124,10 @@
 			DialogInterface.OnClickListener btnListener =
 					new DialogInterface.OnClickListener(){
 				public void onClick(DialogInterface dialogInterface, int which) {
-					// If the user confirms without tapping an item, this still holds the initial
-					// model_now_index, so the current mode is sent again.
+					// If the user confirms without tapping an item, this still holds the
+					// model_now_index the dialog was opened with, so the current mode is sent again.
 					int index = choiceListener.getWhich();	
+					model_now_index = index;
 					app.changeStudyModel(modelValues[index]);
 					TextView model_label = (TextView) 
 							findViewById(R.id.setting_study_model);
@@ -127,6 +136,9 @@
 			};
 			
 			builder.setPositiveButton("确定",btnListener);
+			// Cancelling keeps the current mode; the tapped item is discarded when the
+			// dialog is prepared again.
+			builder.setNegativeButton("取消", null);
 			dialog = builder.create();
 			break;
 		
@@ -135,6 +147,24 @@
 		}
         // This is null for any id other than STUDY_CHOICE.
         return dialog;
+	}
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch(id){
+		case STUDY_CHOICE:
+			// Show the mode that is really in use, not an item tapped earlier and then
+			// cancelled or dismissed with the back key.
+			if(studyChoiceListener != null){
+				studyChoiceListener.reset(model_now_index);
+			}
+			((AlertDialog) dialog).getListView().setItemChecked(model_now_index, true);
+			break;
+		
+		default:
+			break;
+		}
 	}
 	
 	class ChoiceOnClickListener implements DialogInterface.OnClickListener{
@@ -149,5 +179,9 @@
 			return which;
 		}
 		
+		public void reset(int which){
+			this.which = which;
+		}
+		
 	};
 }
